Message templates can be looked up by event name or by code, but each lookup accepts only its own form. A caller holding an identifier that may be either form must call both and chain the results. One lookup should accept either form.

The enum has two static lookups. `getCodeByEventName` scans `values()` and compares the upper-case event name with `equals`. `getNameByCode` does the same scan over the lowercase code. Both match case-sensitively and return null when nothing matches. So "taskback" passed to the event-name lookup gives null, and "BPM_HAND_TO" passed to the code lookup gives null. That strict behaviour is correct for each method, and callers already rely on those nulls. It does mean that code receiving a template key from outside, where either form may arrive, has to try one lookup, check for null and then try the other. Each caller would also choose its own order.

I want one static method that resolves either form. It tries the event name first and falls back to the code. I reuse the two existing lookups and do not write a third scan or a case-insensitive comparison. That keeps the matching rules exactly as they are today, and the two existing methods stay unchanged, so current callers keep their results. I do not loosen case handling. The constants use lowercase codes and upper-case event names, so the case of the key is what tells the two forms apart.

With the new method, "TASK_BACK" and "taskback" both give TASK_BACK. Under the present code, each of those strings gets the constant from only one lookup and null from the other. "bpmhandto" gives BPM_HAND_TO through the fallback. An unknown string such as "nothing" gives null from both steps. A null key also gives null: `equals(null)` is false in each scan, so nothing throws. A code can equal another constant's event name only if the setters have changed the constants. In that case the event name wins, and the method comment states this. The class header comment says there are "two" lookups, so I update it to cover the new one.

A test should pin both forms to the same constant, the event-name-first precedence, and null for unknown and null input. It should also confirm that the existing strict lookups still return null for the other form.

@@ -1,8 +1,8 @@
 /*
  * Lists message template kinds, each with a lowercase code, an upper-case event name matching its
- * constant, and a Chinese label. The two static lookups scan all constants to find one by event
- * name or by code. The setters change the shared constants, so every later lookup anywhere in the
- * JVM sees the new values.
+ * constant, and a Chinese label. The static lookups scan all constants to find one by event
+ * name, by code, or by whichever of the two a caller happens to hold. The setters change the
+ * shared constants, so every later lookup anywhere in the JVM sees the new values.
  */
 package org.flowable.jms;
 
@@ -95,4 +95,16 @@
         }
         return null;
     }
+
+    /**
+     * Accepts either form of identifier: the event name is tried first, then the code, so
+     * "TASK_BACK" and "taskback" both give TASK_BACK. A null or unknown value yields null.
+     */
+    public static MsgTemplateEnum getByEventNameOrCode(String key) {
+        MsgTemplateEnum msgTemplateEnum = getCodeByEventName(key);
+        if (msgTemplateEnum == null) {
+            msgTemplateEnum = getNameByCode(key);
+        }
+        return msgTemplateEnum;
+    }
 }
